When the scene is too dark, the scan screen tells people to turn on the flashlight but gives them no way to do it there. Let them switch the light on and off with the volume keys while scanning, and have the hint say so, so codes can be read in poor light.

When onCameraAmbientBrightnessChanged receives isDark as true, it appends a line to the scan box tip saying that the surroundings are too dark and that the flashlight should be opened. The screen offers no control that does this, so the advice leads nowhere. While this screen previews, the camera is probably held by mZXingView, so switching the torch from outside may not work either. The light has to be driven through the scan view, which provides openFlashlight and closeFlashlight.

I use the volume keys: up turns the light on, down turns it off. A button would need a layout change, and a tap on the preview could compete with touch handling inside the scan view. Lighting up automatically on a dark callback is tempting, but the lit scene may then report as bright, and reacting to that would make the lamp flicker. One key per state also means I keep no on/off flag, which could go stale once the camera is released and reopened.

The cost is that volume up and down no longer change the volume on this screen, because both return true. Every other key, back included, goes on to super.onKeyDown. Pressing volume up twice just asks for the same state again. On a device without a flash, or before the camera is open, I expect the library to ignore the request, but that should be checked on the version in use. HomeFragment starts the screen and matches REQUEST_CODE_KEY as before.

With the tip "Scan" and isDark true, the present code shows "Scan" plus "\n环境过暗，请打开闪光灯". The new one shows "Scan" plus "\n环境过暗，请按音量+键打开闪光灯，音量-键关闭". When isDark turns false, both cut back to "Scan", since the check and the cut read the same ambientBrightnessTip variable. A test should pin that round trip, that KEYCODE_VOLUME_UP calls openFlashlight and returns true, that KEYCODE_VOLUME_DOWN does the same with closeFlashlight, and that another key touches neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -136,7 +137,7 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = "\n环境过暗，请按音量+键打开闪光灯，音量-键关闭";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -146,6 +147,24 @@
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off, as the dark-scene hint says.
+     * Both keys are consumed, so they do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mZXingView.openFlashlight(); // 打开闪光灯
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mZXingView.closeFlashlight(); // 关闭闪光灯
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
